When a selection holds only files, the child-permission check finishes at once with no value, exactly as if it had passed. It never looks at the permissions the caller asked about. A file that lacks, say, share permission is therefore treated as allowed, unless the caller remembers to run a second check of its own.

A file-only selection should be judged by the files' own permissions. If any file misses a requested permission, the check should report false the same way a failed server validation does. Selections with folders should keep going to the server.

Today the observable built in observeChildPermissions walks the selection and collects every item's typed id. Once it meets a folder, it clears allChildrenAreFiles. If no folder turns up, it calls emitter.onComplete() and returns. It sends no request and never compares anything against the permissions varargs. Only when a folder is present does it ask the server through FileFolderApi.getChildrenItemsPermissions. In that case a passed validation completes with no value and a failed one emits a single false.

This makes "completes with no value" mean two different things. It means the server confirmed the permissions, and it also means nobody checked. A subscriber can't tell them apart. A subscriber that treats completion without a false as permission granted will let a file-only selection through even when one of the files lacks the requested flag. Each file already carries its own permissions array through parsePermissions(), so the answer is available locally with no network call. Folders go to the server only because their children's permissions are not on the client.

What I want is for the file-only path to give a real answer. The local path should say yes or no with the same signals the server path uses: complete on success, a single false on failure. That way subscribers need no change.

The file already has the pieces for single flags, such as canDownload, canShare and canPreview, plus several list-level all-of checks built on them. None of them takes an arbitrary set of Permissions, and the observable receives exactly that as a varargs. I could loop inline inside subscribe. I would rather add a public helper that says whether one permissions array holds every required flag, and a list-level all-of check built on it. The list-level check follows the shape of allDownloadable and allRestorable. A null or empty list gives false, and the first item that misses any required flag ends the loop with false. These helpers also suit other menu checks that need two flags at once, the way canDownloadAndDelete combines two today. I leave canDownloadAndDelete as it is so its behaviour cannot drift.

The array helper gives false for a null array, matching the single-flag checks, which all give false for a null array. With no required flags at all it gives true for any non-null array. That seems the honest reading of "holds every one of nothing". Permissions.contains is called at most once per required flag, the same way the single-flag checks call it.

Inside subscribe, the early branch for allChildrenAreFiles now asks the list-level check with the captured items and permissions. If it fails, the branch emits false and returns without completing, matching the server path's failure signal. If it passes, it completes as before. The items parameter is still the captured list at that point, because the local list of permission names that shadows it is declared further down.

The empty selection needs care. The loop leaves allChildrenAreFiles true for an empty list, and the list-level check returns false for an empty list like every other all-of check in the file. Without a guard, an empty selection would start emitting false, which is a change nobody asked for. So I only emit false when the list is non-empty, and an empty selection still completes with no value and no request.

A few cases to pin down. Take a selection of two files where one has only item_download and the caller asks for item_download and item_share. Today the observable completes with no value. Afterwards it emits false, because the second file lacks item_share. If both files carry both flags, it completes in both versions. A file whose parsePermissions() returns null now yields false, which fits the file's treatment of a missing array as no permission. A selection with one file and one folder is unaffected: allChildrenAreFiles is false, the request is sent with both ids and the response decides as before. A call with no permissions at all still completes for a file-only selection, because the array helper gives true for an empty requirement.

A test should cover each of those outcomes. The case I most want to check is that no request goes out on the file-only path, whichever way it ends. Another test should confirm that the failure path emits exactly one false and does not follow it with onComplete, matching the server path. The new helpers can be tested on their own: a null array, an empty requirement, a null list, an empty list, and a mixed list where only the last item misses a flag.

I also update the comments that describe the branches. The comment above the early branch said the selection completes at once with no value. It now explains the local judgement and the empty-selection exception. The comment on the server response now notes that it uses the same signals as the local path. I give the method a short doc comment describing both paths, since its meaning for subscribers changes. The class header still describes the server question for selections with folders, and that remains true.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * True when the array holds every required flag. A null array gives false, while an empty
+     * set of required flags gives true for any non-null array.
+     */
+    public static boolean hasAllPermissions(Permissions[] permissions, Permissions... required) {
+        if (permissions == null) return false;
+        if (required == null) return true;
+        for (Permissions permission : required) {
+            if (!Permissions.contains(permissions, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
      * All-of check: a null or empty list gives false, and any folder fails it even when it has
      * preview permission.
      */
@@ -288,6 +301,18 @@
     }
 
     /**
+     * All-of check for several item permissions at once: a null or empty list gives false, and
+     * every item must hold every required flag.
+     */
+    public static boolean allHavePermissions(List<? extends BaseItem> items, Permissions... required) {
+        if (items == null || items.isEmpty()) return false;
+        for (BaseItem item : items) {
+            if (!hasAllPermissions(item.parsePermissions(), required)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Space-level check against SpacePermission values rather than item Permissions.
      */
     public static boolean canCreateFolder(SpacePermission[] permissions) {
@@ -398,6 +423,11 @@
         return false;
     }
 
+    /**
+     * A selection that includes folders is validated by the server; a file-only selection is
+     * judged from the files' own permissions. Either way a pass completes with no value and a
+     * failure emits a single false. An empty selection completes with no value.
+     */
     public static Observable<Boolean> observeChildPermissions(final List<BaseItem> items, final Permissions... permissions) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -412,8 +442,14 @@
                         allChildrenAreFiles = false;
                     }
                 }
-                // A selection with no folders completes at once, with no value and no request.
+                // A selection with no folders is judged locally from each file's own permissions,
+                // with no request: it completes when every file holds every requested permission
+                // and emits a single false otherwise. An empty selection completes as before.
                 if (allChildrenAreFiles) {
+                    if (!items.isEmpty() && !allHavePermissions(items, permissions)) {
+                        emitter.onNext(false);
+                        return;
+                    }
                     emitter.onComplete();
                     return;
                 }
@@ -429,7 +465,8 @@
                     // Throwing inside subscribe reaches the subscriber through onError.
                     throw new NetworkException();
                 }
-                // A passed validation completes with no value; a failed one emits a single false.
+                // As on the local path, a passed server validation completes with no value and a
+                // failed one emits a single false.
                 if (response.permission_validate) {
                     emitter.onComplete();
                 } else {
